When the host starts a live, the stream push is requested exactly once. If that request fails, the failure is only written to the log. The live carries on with the heartbeat running and the server treating the room as alive, but no stream is pushed and no push URL is uploaded. The host is never told.

A failed push should be tried again a few times after a short pause. If it still fails after that, the host should get a visible message saying viewers may not be able to watch. No new tries should happen once the host is ending the live.

Today `enterRoomComplete` ends with a single `mLiveHelper.pushAction(new TIMAvManager.StreamParam())`, and the result comes back through `pushStreamSucc` or `pushStreamFailed`. On success the activity sets `hasPushStream` and uploads the first push URL through `pushStreamUrl`. On failure it only calls `Log.e` and leaves `hasPushStream` false.

Nothing ever asks for the push again. One transient failure, such as a slow network right after the room is joined, therefore leaves the host broadcasting into a room that the server keeps alive through the heartbeat. No stream URL is ever uploaded for it, and the host sees nothing wrong on screen.

The activity already has a natural place to schedule delayed work: `liveHandler`, which runs the heartbeat loop and the exit timeout. I will give it one more message code for a delayed push retry. `pushStreamFailed` will post that code with a delay while a retry budget remains, and show a toast once the budget is used up.

I prefer the handler to retrying inline inside `pushStreamFailed`. An immediate retry would hammer the SDK in a tight failure loop, and a pause of a few seconds gives the network a chance to recover. Using the handler also means the pending retry can be cancelled exactly like the heartbeat is, with `removeMessages` in `closeLive`. `onDestroy` already clears everything through `removeCallbacksAndMessages(null)`, so it needs no new call, only a corrected comment.

For the message code I avoid the small numbers. The handler is also passed to `LiveHelper`, and code 4 arrives from there without a named constant, so `LiveHelper` probably posts other small codes too. I pick 101 to stay clear of that range.

The budget is three retries spaced five seconds apart, held in `MAX_PUSH_RETRY` and `PUSH_RETRY_DELAY`. A new `pushRetryCount` field counts the retries. `pushStreamSucc` resets the counter to zero, so the budget always describes the tries made since the last good push.

When the retry message is handled, it calls `pushAction` again only if three things hold: `isClosing` is false, `hasEnterRoom` is true, and `hasPushStream` is false. This way a retry that was already queued does nothing if the host has started closing, or if a stream is somehow already up.

`pushStreamFailed` also returns early when `isClosing` is set, so a failure that arrives during shutdown schedules nothing. The toast text follows the file's existing Chinese user messages. I also log each retry through `LiveLog`, matching how `pushStreamSucc` reports.

Here is an example where every push fails. Under the present code there is one attempt, one `Log.e` line, and nothing more. Under the new code, the first failure moves `pushRetryCount` from 0 to 1 and queues a retry 5 s later. The second and third failures take it to 2 and then 3, each with another retry queued. The fourth failure finds `pushRetryCount < MAX_PUSH_RETRY` false and shows the toast. That is four attempts in total, spread over about 15 s of waiting.

In a second example the first push fails and the retry succeeds. `pushStreamSucc` sets `hasPushStream`, uploads the URL exactly as before, and sets the counter back to 0. `closeLive` will then call `stopPushAction` as it does today.

One edge case remains as it is today. If a push is still in flight when `closeLive` runs, its late success can set `hasPushStream` after `closeLive` has already checked it. Retries make this a little more likely, but only while a retry is outstanding. Cancelling the queued retry in `closeLive` keeps the window as small as the single initial push already leaves it.

The comment on `pushStreamFailed` has to change, because failure is no longer "logged only". The comments in `closeLive` and `onDestroy` should mention the retry message next to the heartbeat and timeout. The comment that lists the handler's message codes stays true, since code 4 is still unnamed.

A test should pin down the following. Three failures queue three delayed retry messages and produce no toast, and the fourth failure produces the toast and no further message. A failure after `closeLive` queues nothing. A queued retry is dropped when `closeLive` runs. A success resets the counter, so a later failure starts a fresh budget of three.

@@ -73,6 +73,16 @@
      * The server counts a room as alive while heartbeats come at least this often.
      */
     private static final long HEART_BEAT_INTERVAL = 10 * 1000;
+    /**
+     * Code for a delayed new try at pushing the stream after a failed push. It is kept away from
+     * the small codes, since LiveHelper posts its own messages to the same handler.
+     */
+    private static final int PUSH_STREAM_RETRY = 101;
+    /**
+     * A failed push is tried again at most this many times, waiting this long before each try.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY = 5 * 1000;
 
     private LiveInfo liveInfo;
     private String roomId;
@@ -110,6 +120,10 @@
      * Makes closeLive run its steps only once, even if the confirm dialog is accepted again.
      */
     private boolean isClosing = false;
+    /**
+     * Counts the new push tries made since the last successful push; pushStreamSucc resets it.
+     */
+    private int pushRetryCount = 0;
 
     /**
      * The handler is created on the main thread with the activity. It is also handed to
@@ -130,6 +144,12 @@
                     // activity, so it finishes only if that has not happened yet.
                     if (!isFinishing()) {
                         finish();
+                    }
+                    break;
+                case PUSH_STREAM_RETRY:
+                    // The push is tried again only while the live runs and no stream is up.
+                    if (!isClosing && hasEnterRoom && !hasPushStream) {
+                        mLiveHelper.pushAction(new TIMAvManager.StreamParam());
                     }
                     break;
                 // Code 4 shows a toast saying that opening the microphone failed.
@@ -322,8 +342,9 @@
         }
         isClosing = true;
         // The heartbeat is stopped first, so the server no longer sees the room as alive while it
-        // is being shut down.
+        // is being shut down. A pending push retry is dropped as well.
         liveHandler.removeMessages(HEART_BEAT);
+        liveHandler.removeMessages(PUSH_STREAM_RETRY);
         // If the room was never entered there is no live to stop, so the room is only left.
         // quiteLive then just reports, and quiteRoomComplete finishes the activity.
         if (!hasEnterRoom) {
@@ -405,8 +426,10 @@
 
     @Override
     public void pushStreamSucc(TIMAvManager.StreamRes streamRes) {
-        // Marks the stream as running, so closeLive will call stopPushAction.
+        // Marks the stream as running, so closeLive will call stopPushAction, and restores the
+        // full retry budget.
         hasPushStream = true;
+        pushRetryCount = 0;
         LiveLog.i(TAG, "Push stream success. channel:" + streamRes.getChnlId());
         // Only the first URL of the push result is uploaded, together with the host id and the
         // room id.
@@ -415,8 +438,21 @@
 
     @Override
     public void pushStreamFailed(int code, String desc) {
-        // Failure is logged to logcat only, not through LiveLog, and hasPushStream stays false.
+        // Failure is logged to logcat, not through LiveLog, and hasPushStream stays false.
         Log.e(TAG, "Push stream failed. code:" + code + ", desc:" + desc);
+        // No new try is made once the host is closing the live.
+        if (isClosing) {
+            return;
+        }
+        // The push is tried again after a delay, up to MAX_PUSH_RETRY times; after that the host
+        // is told that viewers may not get the stream.
+        if (pushRetryCount < MAX_PUSH_RETRY) {
+            pushRetryCount++;
+            LiveLog.i(TAG, "Retry push stream " + pushRetryCount + "/" + MAX_PUSH_RETRY);
+            liveHandler.sendEmptyMessageDelayed(PUSH_STREAM_RETRY, PUSH_RETRY_DELAY);
+        } else {
+            showToast("推流失败, 观众可能无法观看直播");
+        }
     }
 
     @Override
@@ -524,7 +560,8 @@
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
-        // Removes heartbeat and timeout messages, so neither fires against a destroyed activity.
+        // Removes heartbeat, timeout and push retry messages, so none fires against a destroyed
+        // activity.
         liveHandler.removeCallbacksAndMessages(null);
         if (inputMsgDialog != null && inputMsgDialog.isShowing()) {
             inputMsgDialog.dismiss();
